The image-parameter parsing in addImage takes a roundabout route. It has an empty branch for the no-parameter case and computes an index that is never read. It boxes numbers only to unbox them, and it catches every Exception around number parsing. It should read plainly and behave exactly as it does now.

Today addImage splits the id on '|' and tests `params.length == 1`. That branch holds only a comment, and all the real work sits in the else. Just before it, `int index = id.indexOf("|")` is computed and never read again. For keys 4 and 5 the code calls `Integer.valueOf` and `Byte.valueOf`, which build boxed objects that are at once unboxed into the primitive fields `curNum` and `totalNum`. The surrounding try blocks catch `Exception`, although the only thing that can fail there is the number parse. None of this is wrong, but it makes a reader hunt for meaning that is not there.

I keep the branch structure and flip the test to `params.length != 1`. I do not use the tempting `> 1`, because `split` can return an empty array. For an id of just "|" the present code takes the else branch and fails on `params[0]`. With `> 1` that call would quietly succeed instead, which changes an exception. `!= 1` keeps that case exactly as it is. The unused index goes away. `Integer.parseInt` and `Byte.parseByte` return primitives directly, so the boxing round trip disappears.

Narrowing the catch to `NumberFormatException` is safe. `param.substring(1)` cannot throw here, because `substring(0, 1)` has already succeeded on the same string, so it has at least one character. Both parse methods throw nothing but `NumberFormatException` for bad or out-of-range text. The comment saying that unparseable values for keys 4 and 5, including totals outside the byte range, keep the default 0 stays true.

Take "pic|41|5300" as an example. Under the present lines, curNum becomes 1 through `Integer.valueOf`, and "300" makes `Byte.valueOf` throw, so totalNum stays 0. Under the new lines, `parseInt` gives 1, and `parseByte` throws `NumberFormatException`, which is caught, so totalNum stays 0. A test should pin these values, a plain "pic" id with no parameters, and the "|" id that still throws.

@@ -212,10 +212,8 @@
 		// plus link, 1 in title, 2 TOC level, 3 start, 4 current number, 5 total number, 6 end, 7
 		// title count info. For "pic|21|42" the image id is pic, tocLevel is 1 and curNum is 2.
 		String[] params = id.split("\\|");
-		int index = id.indexOf("|");
-		if (params.length == 1) {
-			// 没有附加参数
-		} else {
+		// 有附加参数时才解析；只有一个元素表示没有附加参数
+		if (params.length != 1) {
 			id = params[0];
 			for (int i = 1; i < params.length; i++) {
 				String param = params[i];
@@ -233,14 +231,14 @@
 					// Unparseable values for keys 4 and 5, including totals outside the byte
 					// range, keep the default 0; key 2 has no such catch.
 					try {
-						curNum = Integer.valueOf(param.substring(1));
-					} catch (Exception e) {
+						curNum = Integer.parseInt(param.substring(1));
+					} catch (NumberFormatException e) {
 						// 数值无效时保留默认值
 					}
 				} else if (key.equals("5")) {
 					try {
-						totalNum = Byte.valueOf(param.substring(1));
-					} catch (Exception e) {
+						totalNum = Byte.parseByte(param.substring(1));
+					} catch (NumberFormatException e) {
 						// 数值无效时保留默认值
 					}
 				} else if (key.equals("6")) {
